The Base64 class can only encode. It builds a decode table in its constructor, but nothing uses it, so any code that needs to turn Base64 text back into bytes has to do it elsewhere. The table also cannot be used safely as it stands: characters outside the alphabet map to 0, the same value as 'A', so bad input would decode silently into wrong bytes. I want the class to decode too, writing to a stream the same way encode does. It should accept output with or without trailing padding, tolerate line breaks and spaces, and reject anything that is not valid Base64 with an IOException.

The class already takes care of the alphabet, the padding byte and the ASCII-indexed `decodeTable`. Only `encode` consumes any of that. `encode` walks the input in whole 3-byte groups, writes four characters per group, and then handles the 0 to 2 leftover bytes with padding. It returns the number of characters written. The decode half is missing, and because the table is already being built, decoding is the next feature this class should have.

The table itself is the first problem. `buildDecodeTable` only writes entries for the 64 alphabet characters, and its own comment says every other code keeps entry 0. Looking up '#' therefore gives 0, exactly like 'A'. A decoder built on that table would treat garbage as data. So the table needs a sentinel for "not in the alphabet". Filling it with -1 before the alphabet loop solves this, and `Arrays.fill` does that in one call, which means an import of `java.util.Arrays`. The comment in that method and the javadoc on `decodeTable` both have to say -1 instead of 0. `decodeTable` is a public field, so its contents for non-alphabet codes do change. The only code I know of that uses this class constructs it and calls `encode`, which never reads the table, so this should be safe. Any outside reader of the table would still need checking.

For the signature I mirror `encode`: a byte array, an offset, a length and an `OutputStream`, returning the count of bytes written and throwing `IOException`. The shared helper only ever calls `encode(data, 0, data.length, tempStream)`, and that call keeps working unchanged. Using `IOException` for malformed input keeps the method to a single checked exception type. Callers of the stream API already expect that type, and it avoids bringing in a separate exception that the file has never used.

The decoding loop collects 6-bit values into a four-slot array. Once four values are in, it writes three bytes: `(q0 << 2) | (q1 >>> 4)`, then `((q1 << 4) | (q2 >>> 2)) & 0xFF`, then `((q2 << 6) | q3) & 0xFF`. These are the inverses of the index formulas in `encode`. The first expression cannot exceed 255, because q0 is at most 63 and q1 >>> 4 is at most 3. The other two have the mask so that the bits shifted above the byte do not depend on `OutputStream.write` truncating them.

For whitespace, I skip space, tab, carriage return and newline. `encode` never emits them, but Base64 coming from other sources is often wrapped at fixed line lengths, and refusing it over a line break would be needlessly strict. A small static helper handles this, and a second private helper looks up a character and throws on an invalid one. That helper also covers bytes of 128 and above: Java bytes are signed, so those arrive negative. Checking `c < 0` before indexing turns them into an IOException instead of an `ArrayIndexOutOfBoundsException`.

Padding is handled by stopping the main loop at the first `padding` byte. After that point only more padding or whitespace may appear, and anything else throws with its index. I compare against the `padding` field rather than a literal '=', because the field is public and not final, and the encoder already writes whatever it holds. Decoding should honour the same value.

What remains after the loop decides the tail. A count of 2 gives one byte and a count of 3 gives two bytes, exactly matching `encode`'s case 1 and case 2. A count of 1 holds only six bits, which no valid encoding produces, so it throws. A count of 0 writes nothing. Treating missing padding the same as present padding means unpadded input such as "TWE" decodes fine. I also accept a bare "====" as empty rather than rejecting it. That is lenient, but it writes nothing and harms nothing. I am not checking that the unused low bits of the last character are zero, because strict canonical checking goes beyond what this class needs.

Take "TWFu" as a worked example. Today there is no way to decode it at all. With the new method the values are 19, 22, 5 and 46. They give (19 << 2) | (22 >>> 4) = 76 | 1 = 77 = 0x4D, then ((22 << 4) | (5 >>> 2)) & 0xFF = 353 & 0xFF = 97 = 0x61, then ((5 << 6) | 46) & 0xFF = 366 & 0xFF = 110 = 0x6E. That is "Man", and the method returns 3. For "TWE=" the loop collects 19, 22 and 4, then stops at the pad. The tail with count 3 writes 0x4D and ((22 << 4) | (4 >>> 2)) & 0xFF = 353 & 0xFF = 0x61, and the method returns 2. That matches what `encode` produces for the two bytes "Ma".

Now compare invalid input. Under the present table, "TW#u" would look up '#' as 0 and yield plausible-looking wrong bytes. Under the new table, '#' maps to -1, so decoding throws with the message "Invalid Base64 character at index 2".

The class javadoc currently says only "A Base64 Encoder". I am extending it to say the class decodes as well, since that now matters to anyone reading the type. The class name stays, because callers refer to it.

A test should round-trip `encode` and `decode` for lengths 0 through 5, which covers all three tail cases. It should check that decoding unpadded input and padded input gives the same bytes, and that whitespace and line breaks in the middle are ignored. It should confirm that an invalid ASCII character, a byte at or above 128, a character after the padding, and a single leftover character each raise IOException. Finally it should check that the returned count equals the number of bytes that reached the stream.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * A Base64 Encoder
+ * A Base64 Encoder and decoder
  */
 public final class Base64Encoder {
 	/**
@@ -24,7 +25,7 @@
 	public byte padding = (byte)'=';
 
 	/**
-	 * Our decoding table
+	 * Our decoding table, holding -1 for codes outside the alphabet
 	 */
 	public final byte[] decodeTable = new byte[128];
 
@@ -33,9 +34,31 @@
 	 */
 	private void buildDecodeTable() {
 	    // The table is indexed by ASCII code, and every alphabet character is below 128. Codes
-	    // outside the alphabet keep entry 0.
+	    // outside the alphabet hold -1 so that decode can reject them.
+	    Arrays.fill(decodeTable, (byte)-1);
 	    for (int i = 0; i < alphabet.length; i++)
 			decodeTable[alphabet[i]] = (byte)i;
+	}
+
+	/**
+	 * Looks up the 6-bit value of a Base64 character
+	 * @param c  The character to look up
+	 * @param index  Its position in the input, for the error message
+	 * @return  The value between 0 and 63
+	 */
+	private int decodeChar(byte c, int index) throws IOException {
+		// Bytes of 128 and above are negative in Java and are never in the alphabet
+		int value = (c < 0) ? -1 : decodeTable[c];
+		if (value < 0)
+			throw new IOException("Invalid Base64 character at index " + index);
+		return value;
+	}
+
+	/**
+	 * Tells whether a character is whitespace that decode skips
+	 */
+	private static boolean isWhitespace(byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -114,4 +137,67 @@
 		return dataLength / 3 * 4 + (charLength == 0 ? 0 : 4);
 	}
 
+	/**
+	 * Decodes a given Base64 byte array into a stream. Whitespace is
+	 * skipped and the input may end with or without padding.
+	 * @param data  The Base64 characters to decode
+	 * @param offset  The offset in which to start
+	 * @param length  The count of characters to read
+	 * @param buffer  The OutputStream to write to
+	 * @return  The count of bytes written
+	 * @throws IOException  If the input holds a character outside the
+	 *                      alphabet, data after the padding, or a final
+	 *                      group of a single character
+	 */
+	public final int decode(byte[] data,
+							int offset,
+							int length,
+							OutputStream buffer) throws IOException {
+		int[] quad = new int[4];
+		int count = 0;
+		int written = 0;
+		int end = offset + length;
+		int i = offset;
+
+		// Four 6-bit values become three bytes. Example: "TWFu" gives 19, 22, 5, 46, which is
+		// "Man" (0x4D 0x61 0x6E).
+		for (; i < end; i++) {
+			byte c = data[i];
+			if (isWhitespace(c))
+				continue;
+			if (c == padding)
+				break;
+			quad[count++] = decodeChar(c, i);
+			if (count == 4) {
+				buffer.write((quad[0] << 2) | (quad[1] >>> 4));
+				buffer.write(((quad[1] << 4) | (quad[2] >>> 2)) & 0xFF);
+				buffer.write(((quad[2] << 6) | quad[3]) & 0xFF);
+				written += 3;
+				count = 0;
+			}
+		}
+		// Only padding and whitespace may follow the first pad character.
+		for (; i < end; i++) {
+			if (data[i] != padding && !isWhitespace(data[i]))
+				throw new IOException("Unexpected character after padding at index " + i);
+		}
+		switch (count) {
+			case 1:
+				// Six bits cannot make a byte, so no encoder produces this.
+				throw new IOException("Incomplete Base64 group at end of input");
+			case 2:
+				// Two characters carry one byte.
+				buffer.write((quad[0] << 2) | (quad[1] >>> 4));
+				written += 1;
+				break;
+			case 3:
+				// Three characters carry two bytes.
+				buffer.write((quad[0] << 2) | (quad[1] >>> 4));
+				buffer.write(((quad[1] << 4) | (quad[2] >>> 2)) & 0xFF);
+				written += 2;
+				break;
+		}
+		return written;
+	}
+
 }
